Endpoint constants keep segments such as {id}, {team_id} or {record_id}, and each caller fills them with its own replace call. A misspelled or forgotten segment silently reaches the server as literal braces. Callers need a shared way to fill these segments that fails loudly when one stays unfilled.

The header comment says that brace segments stay in the strings and that callers must replace them before a request. The program already does this by hand. One screen builds its URL with GET_RECORD_ID.replace("{id}", recordId + ""). That works only while the caller's literal exactly matches the segment name. Paths with two segments, such as DEL_TEAM_DOCTOR ("/team/remove/{user_id}/{team_id}") or PUT_RECORD_RECIPE, need two calls that each spell a name correctly. If one is wrong, the URL still holds "{team_id}" and the request fails at the server with no clear cause on the client.

Since these constants define the templates, the helper that fills them belongs next to them. I am adding a small nested final class inside the interface with a private constructor and one static method. It takes the template and the values in the order the segments appear. I am using a nested class rather than a static interface method so it does not depend on Java 8 interface features. I am matching by position rather than by name, because callers then don't repeat segment names at all. That removes the misspelling problem, not just moves it. Existing constants and the current replace-based callers stay exactly as they are, and the header comment now points to the helper as an alternative.

The method scans for the next '{' from the position just after the last inserted value and its matching '}', and splices in String.valueOf(value). Continuing after the inserted text means a value that happens to contain a brace is never treated as a segment. If values remain but no segment is left, it throws IllegalArgumentException naming the template. After the loop, any '{' left past the last insertion also throws. Segments inside a query, like "noSubsequent:time({time})" in GET_PATIENT_COUNT_NOSUB, are filled the same way. A test should cover a one-segment path, a two-segment path, too many values, too few values, and a value containing braces.

For example, filling GET_RECORD_ID with 42 gives HOST_Api + "/patient/record/42", the same as today's replace call. Filling DEL_TEAM_DOCTOR with 7 and 3 gives HOST_Api + "/team/remove/7/3". Filling it with only 7 throws, whereas a single mistyped replace today silently leaves "{team_id}" in the URL.

@@ -3,7 +3,8 @@
  * constants. Nearly every URL is HOST_Api, which is HOST plus "/api", followed by a path; GET_CODE
  * and USER_AGREEMENT are built directly from HOST. Segments in braces such as {id}, {team_id},
  * {record_id} or {time} stay in the string as written, so a caller must replace them before
- * sending a request. Query parameters such as include or type are fixed in each constant. Several
+ * sending a request, either by hand or with Urls.fill, which fills them in order and fails on any
+ * segment left over. Query parameters such as include or type are fixed in each constant. Several
  * constants share one path, for example GET_TEAM_ID and PUT_TEAM, and differ only in the request
  * the caller makes with them.
  */
@@ -160,4 +161,32 @@
      * feedback button opens.
      */
     String KEFU_ID = "KEFU_ID_PLACEHOLDER";
+
+    /**
+     * Fills the brace segments of an endpoint template with the given values in the order the
+     * segments appear, and throws IllegalArgumentException when the counts do not match.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String fill(String template, Object... values) {
+            String url = template;
+            int from = 0;
+            for (Object value : values) {
+                int open = url.indexOf('{', from);
+                int close = open < 0 ? -1 : url.indexOf('}', open + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Too many values for " + template);
+                }
+                String text = String.valueOf(value);
+                url = url.substring(0, open) + text + url.substring(close + 1);
+                from = open + text.length();
+            }
+            if (url.indexOf('{', from) >= 0) {
+                throw new IllegalArgumentException("Unfilled segment in " + template);
+            }
+            return url;
+        }
+    }
 }
